A widget configuration can carry any integer as its timeline length, even though the class publishes a fixed set of hour choices (4, 6, 8 and 12). Nothing enforces the set. The constructor takes any value, and `copy$default` passes the kept or supplied value straight through. The settings picker and the timeline view therefore have no common way to tell whether a configuration's hours are a real choice, or to turn a stray value into one.

The configuration itself should be able to:
- say whether its hours are a supported choice,
- snap a stray value to the nearest choice,
- give the timeline window length based on a valid choice.

The class holds eleven fields, and `timelineHours` is one of them. Next to it sits a static list, `timelineHourOptions`, containing 4, 6, 8 and 12. Its comment says only that the no-argument default of 8 is among them. The default constructor hard-codes that 8.

The eleven-argument constructor states plainly that it does no checking. `copy$default` either keeps the old `timelineHours` (bit 512 set) or takes `newTimelineHours` as given. So the list describes the allowed values, but no part of the type knows about it.

That gap matters because of how the value is used. The settings form probably iterates `timelineHourOptions` to draw its choices. The section view computes its window as `config.timelineHours * 3600.0` with no check at all. A configuration built from an older saved state, or built directly through the constructor with, say, 5 hours, would show a picker with nothing selected. It would also render an 18000-second window that no option could have produced.

I want the knowledge of what a valid hour count is to live in the configuration, next to the list that defines it. Then every caller asks the same question in the same way.

I considered making the constructor or `copy$default` snap the value silently. I reject that. The constructor's contract says it does no checking, and other code may rely on reading back exactly what was stored. Changing `copy$default` would also alter what every existing mask-based call returns whenever the kept value is off-list.

The callers of `copy$default` pass 0 with bit 512 set, or a value taken from the option list. So an explicit opt-in is safer and keeps every current result identical. Callers that want a clean value ask for one.

The feature therefore has two parts. The first is a pair of static questions about an arbitrary hour count:
- `isSupportedTimelineHours` checks membership in the list.
- `nearestTimelineHours` picks the closest option.

The second is three instance methods built on them:
- `hasSupportedTimelineHours` answers for the instance.
- `normalized` returns this instance untouched when the hours are already valid. Otherwise it returns an otherwise-identical configuration with the hours snapped.
- `timelineWindowSeconds` gives the window length from the snapped hours, so a stray value can never widen or narrow the view beyond what an option allows.

For the nearest-option rule I measure the absolute distance to each option. I keep the first option with a strictly smaller distance. Because the list is in ascending order, a tie goes to the smaller option. So 5 lies between 4 and 6 and gives 4, and 10 lies between 8 and 12 and gives 8.

Anything at or below the first option gives 4, so 0 or a negative count lands on 4. Anything above the last gives 12. I compute the distance in `long` so that an extreme value such as `Integer.MIN_VALUE` cannot overflow the subtraction and win by wrapping around.

The running best starts at the default constant. Since the list is never empty, the loop always replaces it anyway. The tie rule depends on the list order, so the comment on `timelineHourOptions` should say the order is ascending and that the rule relies on it.

I also lift the literal 8 into a public constant, `DEFAULT_TIMELINE_HOURS`, with the same value, and have the default constructor use it. The default and the options list then visibly agree in one place. Existing behaviour is unchanged because the no-argument constructor still yields 8.

`normalized` builds the new instance through the eleven-argument constructor, not through `copy$default`. The mask route would push `timeRange`, `textColor` and `cellShape` through `Checks.notNull` and throw on a configuration that the constructor happily accepted. A method whose job is only to repair the hours should not start failing on fields it does not touch.

If I had taken the mask route, the mask would be 1535: every bit up to 1024 except 512. Going around it avoids that magic number and the extra checks.

Returning the same instance when nothing needs fixing keeps the common case allocation-free. It also lets a caller compare by reference to learn whether anything changed.

Nothing else in the class changes behaviour. `equals` and `hashCode` still fold in `timelineHours` as stored, so a normalized copy of a 5-hour configuration is not equal to the original. That is correct, because the value really differs. `toString` still prints the stored value under its `timelineHours=` label.

Several comments need updating so they stay true:
- The `copy$default` documentation should say it neither checks nor snaps the hours, and point to `normalized`.
- The constructor comment gets the same pointer.
- The default constructor's comment should name the constant.

Two worked examples. Today, a configuration constructed with `timelineHours` 5 keeps 5. The section view computes 5 × 3600.0 = 18000.0 seconds, and no picker entry matches. With the new methods, `hasSupportedTimelineHours()` returns false, `normalized()` yields a configuration with 4 hours and all other fields identical, and `timelineWindowSeconds()` returns 14400.0.

For the default configuration with 8 hours, `hasSupportedTimelineHours()` is true, `normalized()` returns the very same object, and `timelineWindowSeconds()` is 28800.0. That is exactly what the existing multiplication gives.

A test should pin down each of the following:
- Membership is true for 4, 6, 8 and 12, and false for 0, 5 and 13.
- The nearest-option ties: 5 gives 4, 7 gives 6, 10 gives 8.
- The ends: 0 and `Integer.MIN_VALUE` give 4, and 13 and `Integer.MAX_VALUE` give 12.
- `normalized` returns the same reference for a valid configuration.
- `normalized` returns a copy equal field by field, apart from hours, for an invalid one.
- `normalized` does not throw when `timeRange` or `textColor` is null.
- `timelineWindowSeconds` equals the snapped hours times 3600.0.
- The default constructor still reports `DEFAULT_TIMELINE_HOURS`, and that value is in the options list.

Switching the section view to `timelineWindowSeconds`, and having the settings form normalize before showing its selection, are natural follow-ups. Those belong to the callers, not to this type, and the new methods do not force them.

@@ -16,9 +16,15 @@
 public final class WidgetConfiguration {
     public static final WidgetConfigurationCompanion Companion = new WidgetConfigurationCompanion();
     /**
-     * Hour choices for the timeline: 4, 6, 8 and 12; the no-argument default of 8 is among them.
+     * Timeline length of the no-argument configuration; it is one of timelineHourOptions.
+     */
+    public static final int DEFAULT_TIMELINE_HOURS = 8;
+    /**
+     * Hour choices for the timeline: 4, 6, 8 and 12; DEFAULT_TIMELINE_HOURS is among them. The
+     * list is in ascending order, and nearestTimelineHours relies on that to settle ties.
      */
     public static final List timelineHourOptions = Results.listOf((Object[]) new Integer[]{4, 6, 8, 12});
+    private static final double SECONDS_PER_HOUR = 3600.0;
     public final int backgroundTransparency;
     public final CellShape cellShape;
     /**
@@ -36,16 +42,17 @@
 
     /**
      * Defaults: pageId, planId and recordIds null, timeRange ALL, backgroundTransparency 0,
-     * textColor THEME, cellShape PLUS, showsValues and showCompleted false, timelineHours 8,
-     * showTimelineList false.
+     * textColor THEME, cellShape PLUS, showsValues and showCompleted false, timelineHours
+     * DEFAULT_TIMELINE_HOURS (8), showTimelineList false.
      */
     public WidgetConfiguration() {
-        this(null, null, ColorPalette.ALL, null, 0, StateWriter.THEME, CellShape.PLUS, false, false, 8, false);
+        this(null, null, ColorPalette.ALL, null, 0, StateWriter.THEME, CellShape.PLUS, false, false, DEFAULT_TIMELINE_HOURS, false);
     }
 
     /**
      * This constructor does no checking; only copy$default passes timeRange, textColor and
-     * cellShape through Checks.notNull.
+     * cellShape through Checks.notNull. timelineHours is stored as given, even when it is not one
+     * of timelineHourOptions; normalized() snaps it to the nearest option.
      */
     public WidgetConfiguration(String str, String str2, ColorPalette colorPalette, List list, int i, StateWriter stateWriter, CellShape cellShape, boolean z, boolean z2, int i2, boolean z3) {
         this.pageId = str;
@@ -65,7 +72,8 @@
      * A set mask bit keeps the old field and a clear bit takes the argument: 1 pageId, 2 planId, 4
      * timeRange, 8 recordIds, 16 backgroundTransparency, 32 textColor, 64 cellShape, 128
      * showsValues, 256 showCompleted, 512 timelineHours, 1024 showTimelineList. E.g. 2031 sets
-     * every one of these bits except 16, so only the transparency changes.
+     * every one of these bits except 16, so only the transparency changes. The kept or supplied
+     * timelineHours is neither checked nor snapped; call normalized() on the result for that.
      */
     public static WidgetConfiguration copy$default(WidgetConfiguration widgetConfiguration, String str, String str1, ColorPalette newTimeRange, List newRecordIds, int i, StateWriter newTextColor, CellShape newCellShape, boolean newShowsValues, boolean newShowCompleted, int newTimelineHours, boolean newShowTimelineList, int i2) {
         List list;
@@ -110,6 +118,37 @@
         Checks.notNull("textColor", stateWriter);
         Checks.notNull("cellShape", cellShape);
         return new WidgetConfiguration(str2, str3, colorPalette, list, i4, stateWriter, cellShape, z, z2, i6, z3);
+    }
+
+    /**
+     * True when hours is one of timelineHourOptions.
+     */
+    public static boolean isSupportedTimelineHours(int hours) {
+        for (Object option : timelineHourOptions) {
+            if (((Integer) option).intValue() == hours) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The option in timelineHourOptions closest to hours. On a tie the option listed first, which
+     * is the smaller one, wins: 5 gives 4 and 10 gives 8. Values below the first option give the
+     * first option, values above the last give the last.
+     */
+    public static int nearestTimelineHours(int hours) {
+        int best = DEFAULT_TIMELINE_HOURS;
+        long bestDistance = Long.MAX_VALUE;
+        for (Object option : timelineHourOptions) {
+            int value = ((Integer) option).intValue();
+            long distance = Math.abs((long) value - hours);
+            if (distance < bestDistance) {
+                best = value;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -196,4 +235,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when timelineHours is one of timelineHourOptions. A value passed straight to the
+     * constructor or kept by copy$default can fail this.
+     */
+    public final boolean hasSupportedTimelineHours() {
+        return isSupportedTimelineHours(this.timelineHours);
+    }
+
+    /**
+     * Returns this instance when timelineHours is already an option. Otherwise returns a
+     * configuration with every other field unchanged and timelineHours set to
+     * nearestTimelineHours(timelineHours). Like the constructor, it checks no other field.
+     */
+    public final WidgetConfiguration normalized() {
+        if (hasSupportedTimelineHours()) {
+            return this;
+        }
+        return new WidgetConfiguration(this.pageId, this.planId, this.timeRange, this.recordIds, this.backgroundTransparency, this.textColor, this.cellShape, this.showsValues, this.showCompleted, nearestTimelineHours(this.timelineHours), this.showTimelineList);
+    }
+
+    /**
+     * Length of the timeline window in seconds, taken from the snapped hour count, so a stray
+     * timelineHours never yields a window that none of the options could have chosen.
+     */
+    public final double timelineWindowSeconds() {
+        return nearestTimelineHours(this.timelineHours) * SECONDS_PER_HOUR;
+    }
 }
